The study-circle list adapter builds the intent that opens the post detail screen in two separate places: when a header item is tapped and when a row's ripple finishes. Both use the same target screen and the same "head_data" extra, so a change to how the detail screen is opened has to be made twice. Opening a post should go through one path, with no change in behaviour.

Today `bindHeadData` sets an item click listener on the header `NoScrollListView`. That listener builds a new `Intent`, points it at `StudyCircleDetailActivity2`, puts `(Serializable) data.get(position)` under "head_data" and starts it. The row ripple's `onComplete` repeats the same four statements behind the `!lockRippleViewEvent` check, taking the bean from `mData.get(position)` instead. The two blocks differ only in where the bean comes from. The detail screen reads the post from that extra, so the extra key, the target activity and the cast are really one contract written out twice. If the key or the target changes, one copy could easily be updated and the other missed.

I plan to pull the shared part into a small private method in the adapter that takes a `StudyCircleListItemBean` and starts the detail screen with it. Each caller keeps its own lookup, `data.get(position)` for the header and `mData.get(position)` for rows, and passes the bean in. I keep the lookups at the call sites on purpose. The header indexes its own list while rows index the adapter's list, and folding that difference into the method, for example with a flag or by passing a list plus a position, would make it harder to read. `imageBrower` already follows this pattern for the picture viewer, so a matching method for the detail screen fits the file. I don't want to route header taps through the ripple logic either. The header has no ripple and no lock, and it must keep navigating no matter what `lockRippleViewEvent` holds.

Behaviour stays exactly the same. The method does the same `setClass`, the same "head_data" `putExtra` with the same `Serializable` cast, and the same `startActivity` on `mContext`. A bean that does not implement `Serializable` still throws `ClassCastException`, only now from inside the method. The ripple path still navigates only while the shared lock is false, and the root click listener that clears the lock is untouched. The `Intent` and `Serializable` imports stay in use through `imageBrower` and the new method.

Two comments need adjusting. The one above the header adapter setup describes the `Serializable` cast, and that statement belongs with the new method now. The ripple comment says the bean goes out as "head_data", "the same extra the header rows use". It should instead say that rows open the post the same way header rows do.

For example, with a header list of three beans, tapping header item 1 currently starts `StudyCircleDetailActivity2` with "head_data" set to `data.get(1)`, and afterwards it starts the same screen with the same bean. For a row bound at position 4 whose ripple finishes while the lock is false, both versions send `mData.get(4)`. With the lock true, neither version starts anything. A test driving the header click and the ripple completion should check that the started intent names `StudyCircleDetailActivity2` and carries the expected bean under "head_data", and that nothing is started while the lock is set.

@@ -110,19 +110,26 @@
     protected void bindHeadData(final List<StudyCircleListItemBean> data,
                                 EasyRecyclerViewHolder viewHolder) {
         NoScrollListView no_scroll_lv = (NoScrollListView) viewHolder.findViewById(R.id.no_scroll_lv);
-        // The header list gets a fresh adapter on every header bind. A tap passes the tapped bean
-        // itself as the "head_data" extra, so the cast to Serializable throws unless
-        // StudyCircleListItemBean implements it.
+        // The header list gets a fresh adapter on every header bind. A tap opens the detail screen
+        // for the tapped bean itself.
         no_scroll_lv.setAdapter(new StudyCircleDingAdapter(data, mContext));
         no_scroll_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, StudyCircleDetailActivity2.class);
-                intent.putExtra("head_data", (Serializable) data.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+                openStudyCircleDetail(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the post detail screen with the bean passed as the "head_data" extra. The cast to
+     * Serializable throws unless StudyCircleListItemBean implements it.
+     */
+    private void openStudyCircleDetail(StudyCircleListItemBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, StudyCircleDetailActivity2.class);
+        intent.putExtra("head_data", (Serializable) bean);
+        mContext.startActivity(intent);
     }
 
     private void initBanner() {
@@ -249,13 +256,10 @@
             @Override
             public void onComplete(RippleViewByCZ rippleView) {
                 // Navigates only while no inner control has set the lock. The post is taken from
-                // mData at the captured position and passed as "head_data", the same extra the
-                // header rows use.
+                // mData at the captured position and opened the same way the header rows open
+                // theirs.
                 if (!lockRippleViewEvent) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, StudyCircleDetailActivity2.class);
-                    intent.putExtra("head_data", (Serializable) mData.get(position));
-                    mContext.startActivity(intent);
+                    openStudyCircleDetail(mData.get(position));
                 }
             }
         });
